When a buyer ticks the wallet in the checkout sheet, the wallet row keeps showing only the total balance. Nothing says how much of the price the wallet will cover, how much is left for the other payment method, or that the balance alone falls short. Buyers have to work that out themselves before confirming. While the wallet is ticked, the row should show the amount deducted and any remainder, and should word it differently when no second method is chosen to pay that remainder. It should follow every change of the payment boxes. An unticked or empty wallet should look as it does today.

The wallet row is written once. When there is a positive balance, refreshViews sets tvWallet to the words for wallet balance, a line break and the amount from productConfirm, and that is the last time the text is touched in these lines. The three checkbox listeners only keep the boxes consistent with each other. None of them updates any text, so the row reads the same whether the wallet is ticked or not.

That matters because the wallet box can be combined with either of the other two, and can also stand alone. In the combined case the buyer is agreeing to a split payment without seeing the split. In the single case the balance may be smaller than the price, and the sheet gives no hint of it. Both figures needed to say so are already at hand: the balance string and the price label.

Take a balance of "30.00" and a price label of "99.00". Today the row says 钱包余额 with ¥30.00 under it, before and after the wallet is ticked. With the new lines, ticking only the wallet gives "钱包余额 ¥30.00" and below it "抵扣 ¥30.00，还差 ¥69.00". Ticking cbAlipay as well turns the second line into "抵扣 ¥30.00，另付 ¥69.00". The number is the same, but the wording moves from a shortfall to an amount paid by the other method.

With a balance of "120.50" against the same "99.00", the row today shows ¥120.50 and nothing else. Under the new lines a ticked wallet reads "抵扣 ¥99.00" on the second line, with no remainder, because the smaller of balance and price is what gets deducted. The balance itself stays on the first line, so nothing the buyer sees today is lost.

I put the text in one method, refreshWalletText, and call it from refreshViews and as the last statement of all three listeners. It has to be last because the listeners change boxes themselves: ticking cbAlipay clears cbWechatPay, and clearing the wallet with nothing else ticked turns cbAlipay on. The method reads isChecked() from the boxes instead of trusting the checked argument, so whatever a nested setChecked triggers, the outermost call ends on the settled state. Updating from the wallet listener alone would not do, since the choice between 另付 and 还差 depends on the other two boxes.

For the price I read tvPrice and not product. The price shown probably depends on orderType, and repeating that choice in a second place would let the split drift away from the figure above it. Using the label means the split always adds up to the price the buyer is looking at. The cost is an ordering rule: the label must be filled before the wallet row is drawn. I state that in a comment at the call in refreshViews.

The arithmetic uses BigDecimal. The existing positive-balance test goes through Double.parseDouble, which is fine for comparing with zero, but subtracting doubles for display can produce long tails of digits. BigDecimal keeps the scale of the inputs, so "99.00" minus "30.00" prints as 69.00. It is also stricter than parseDouble about what it accepts, so a string it refuses yields null and the row falls back to today's plain balance text. A price that is not above zero gets the same fallback, since there is nothing to split.

An empty wallet needs care, because cbAlipay and cbWechatPay still fire when there is no balance. In that branch refreshViews writes a fixed zero, and a refresh from those listeners must not overwrite it with a raw or empty amount. So refreshWalletText returns at once when there is no balance. That would be a third copy of the same test, so I move it into hasWalletBalance and use it in the listener and in refreshViews too. The condition there is the exact negation of the old one, so the same amounts grey the row as before.

I considered refusing the confirm click when the wallet alone is short. I leave it out: the sum finally charged is probably settled after this sheet, and a client-side refusal based on a label could block a payment that would go through. Telling the buyer about the shortfall gives them what they need without changing what is sent on. The payment codes and the callback stay out of this.

The layout deserves a look. Today's text takes two lines, and I keep it at two by moving the balance up beside its caption while the split is shown, so the row should not grow in height. The second line is longer than before, though, so the width of the row should be checked on a narrow screen with a four-digit price.

For callers nothing changes in how the sheet is built or opened. The order screen passes the same constructor arguments, and the special-sale list keeps calling toggle() on its instance. Since the boxes and the text live on the same instance, the text should still match the boxes when that sheet is shown again. The comment on refreshViews says only the address is redrawn later, which stops being true, so I correct it along with the behaviour.

A test should fix the four wordings. With balance "30.00" and price "99.00" it should check the unticked text, the wallet alone, the wallet with a second method, and the return to the plain text once the wallet is cleared. It should also pin "120.50" giving only the deduction, equal amounts leaving no remainder, a switch from cbAlipay to cbWechatPay keeping 另付 ¥69.00, and a balance of "0" keeping its fixed zero text while cbAlipay is toggled.

@@ -40,6 +40,8 @@
 import app.util.ImageLoader;
 import app.util.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.math.BigDecimal;
 
 /**
  * setHideable(false) keeps the sheet from being dragged hidden, so it is closed through dismiss()
@@ -135,12 +137,15 @@
                 // cbWechatPay, already unchecked, so no loop follows.
                 if (!cbWechatPay.isChecked() && !cbWalletPay.isChecked()) cbAlipay.setChecked(true);
             }
+            // Last in every listener, so the text is built from the settled state of all boxes.
+            refreshWalletText();
         });
         cbWechatPay.setOnCheckedChangeListener((button, checked) -> {
             if (checked) cbAlipay.setChecked(false);
             else {
                 if (!cbAlipay.isChecked() && !cbWalletPay.isChecked()) cbWechatPay.setChecked(true);
             }
+            refreshWalletText();
         });
         // The wallet can only stay checked when there is a positive balance
         cbWalletPay.setOnCheckedChangeListener((button, checked) -> {
@@ -148,10 +153,11 @@
             // with amount "0", setChecked(false) re-enters this listener with checked false, and
             // if neither other box is checked cbAlipay gets checked instead.
             if (checked)
-                cbWalletPay.setChecked(!TextUtils.isEmpty(productConfirm.getAmount()) && Double.parseDouble(productConfirm.getAmount()) > 0);
+                cbWalletPay.setChecked(hasWalletBalance());
             else {
                 if (!cbAlipay.isChecked() && !cbWechatPay.isChecked()) cbAlipay.setChecked(true);
             }
+            refreshWalletText();
         });
     }
 
@@ -217,7 +223,8 @@
 
     /**
      * Runs once from the constructor, so later changes to product or orderType are not redrawn;
-     * only the address is redrawn, by updateAddress.
+     * only the address, by updateAddress, and the wallet text, by refreshWalletText, are redrawn
+     * afterwards.
      */
     private void refreshViews() {
         llWechatPay.setVisibility(productConfirm.getIsShow() == 1 ? View.VISIBLE : View.GONE);
@@ -288,7 +295,7 @@
         }
         // Same test as the wallet listener: an empty or non-positive amount greys the wallet row
         // and hides cbWalletPay, so the wallet cannot be chosen.
-        if (TextUtils.isEmpty(productConfirm.getAmount()) || !(Double.parseDouble(productConfirm.getAmount()) > 0)) {
+        if (!hasWalletBalance()) {
             Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_wallet_pay_grey, null);
             // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
             // its minimum width and height.
@@ -304,8 +311,58 @@
             Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_wallet_pay, null);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvWallet.setCompoundDrawables(drawable, null, null, null);
+            // Has to come after tvPrice is filled above, because the split is worked out from it.
+            refreshWalletText();
+            cbWalletPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one test for whether the wallet can be used, shared by the wallet listener, the wallet
+     * row and its text.
+     */
+    private boolean hasWalletBalance() {
+        return !TextUtils.isEmpty(productConfirm.getAmount()) && Double.parseDouble(productConfirm.getAmount()) > 0;
+    }
+
+    /**
+     * Shows the balance alone while the wallet is unchecked, and the balance with the split of the
+     * price below it while the wallet is checked.
+     */
+    private void refreshWalletText() {
+        // Without a balance the row keeps the fixed zero written by refreshViews.
+        if (!hasWalletBalance()) return;
+        String split = cbWalletPay.isChecked() ? buildWalletSplit() : null;
+        if (split == null) {
             tvWallet.setText(String.format("钱包余额\n¥%s", productConfirm.getAmount()));
-            cbWalletPay.setVisibility(View.VISIBLE);
+        } else {
+            tvWallet.setText(String.format("钱包余额 ¥%s\n%s", productConfirm.getAmount(), split));
+        }
+    }
+
+    /**
+     * Describes what the wallet covers of the price in tvPrice and what remains; null when either
+     * figure is not a plain number or the price is not above zero.
+     */
+    private String buildWalletSplit() {
+        BigDecimal balance = parseMoney(productConfirm.getAmount());
+        BigDecimal price = parseMoney(tvPrice.getText());
+        if (balance == null || price == null || price.signum() <= 0) return null;
+
+        BigDecimal covered = balance.min(price);
+        BigDecimal rest = price.subtract(covered);
+        if (rest.signum() == 0) return String.format("抵扣 ¥%s", covered.toPlainString());
+        // With a second method checked the rest is paid by it; otherwise it is a shortfall.
+        boolean hasSecondMethod = cbAlipay.isChecked() || cbWechatPay.isChecked();
+        return String.format(hasSecondMethod ? "抵扣 ¥%s，另付 ¥%s" : "抵扣 ¥%s，还差 ¥%s",
+                covered.toPlainString(), rest.toPlainString());
+    }
+
+    private BigDecimal parseMoney(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
